The click wiring in the voice translator binding keeps two lists that must agree: the views that get the shared click listener and the chain of reference checks that decide which listener method to call. A comment already warns that a view put in one list but not the other has its clicks silently ignored. I want each clickable view paired with its action in a single place, so that wiring a view without an action is impossible. Click behaviour must stay exactly as it is today, including clearing all seven views when the listener is null.

Today `setListener` stores the listener and then builds one anonymous `View.OnClickListener`. Its `onClick` walks an if/else chain that compares the clicked view by reference against `backView`, `srcLanguageView`, `tranLanguageView`, `swapView`, `openVipView`, `hideVipView` and `guideView`. Each match calls the matching `TranslateView` method with the clicked view. That same listener object, or null when the listener is null, is then set on the views in a separate array, and `executePendingBindings` runs at the end.

The weakness is that the same seven views are named twice, once in the dispatch chain and once in the array, with nothing tying the two together. The comment above the loop says it outright: a view added to the array also needs a branch, or its clicks are silently ignored. The reverse mistake also slips through. A branch with no array entry compiles and looks wired, but it never fires. Neither mistake shows up until someone taps the view.

I also don't like the dispatch itself. Every click walks a chain of reference comparisons to recover something the code already knew when it attached the listener, namely which view it was attaching to. The view-to-action link exists at wiring time and is then thrown away and rebuilt per click.

My plan is to give every view its own small click listener that calls exactly one `TranslateView` method. Attaching a view and naming its action then become one call, and the array and the if/else chain go away. To keep the null handling in one spot, I'll add a private static helper, `routeClicks`, that takes the view, the listener and the action. It sets a `View.OnClickListener` that forwards the click when the listener is non-null, and it sets null otherwise. The action is a tiny private interface, `Route`, with a single method that receives the `TranslateView` and the clicked view. That lets each of the seven call sites say only which method it wants.

I considered other shapes the code suggests. One is to keep a single shared listener and switch on `v.getId()` with the `R.id` constants. That still keeps two lists, and resource ids are not guaranteed to be compile-time constants in every module setup, so a switch on them could fail to compile. A second is a table of action codes with a switch over them. That would spread one view across three spots instead of two. Method references or lambdas would be shorter still. But this file uses anonymous classes throughout, and I don't want to assume the project's source level allows lambdas. Anonymous `Route` instances match the existing style and compile either way.

The cost is verbosity. Each of the seven call sites is an anonymous class of a few lines. I accept that, because each block reads as one complete statement: this view, this method. A new view cannot be half-wired, since its `routeClicks` call is the only place it appears in the click wiring. The talk button and the two language texts stay unrouted, as now. The activity wires the talk button itself with a long-click listener, and it gets no click listener from here.

Now the null case. With a null listener the current code sets null on all seven views through the array. The new code does the same through the helper's `listener == null ? null : ...` check, once per view. That also clears every previously routed click when the listener is reset to null. Passing a listener again replaces all seven listeners with fresh ones, just as the old loop replaced them with the fresh shared object.

Here is a concrete input. Say the activity passes itself as the listener and the user taps `swapView`. Today `onClick` receives `swapView` and fails the `backView`, `srcLanguageView` and `tranLanguageView` checks. It then matches `swapView` and calls `jiaohuanLanguage(swapView)`. Afterwards, `swapView`'s own listener calls its `Route`, which calls `jiaohuanLanguage` with the same clicked view. The target method and argument are the same, with no comparisons on the way.

A second input shows the mistake this removes. Suppose someone later adds `talkButton` to the old array without writing a branch. Its clicks would go through all seven checks, match none and do nothing. Under the new shape there is no array to extend. Routing `talkButton` means writing a `routeClicks` call, and that call cannot be written without naming the method to call.

Since the helper is static and takes the listener as a parameter, the per-view listener doesn't read the `listener` field at click time. It uses the instance passed to `setListener`, as the old anonymous class did by capturing the final parameter. So a later `setListener` call is still what switches targets, exactly as now.

Nothing else in the class needs to change. The header comment and the class javadoc describe seven clickable views routed to a `TranslateView`, with the same method for each view, and that stays true. The two comments inside `setListener` about reference dispatch and about keeping the array and branches in sync become false, so I'll replace them with one comment saying where each view gets its action, that null clears all seven, and that the talk button and the language texts are not routed here. `executePendingBindings` still runs at the end of `setListener`. The public `listener` field and the `setListener` signature stay as they are, so the activity's `binding.setListener(this)` compiles and behaves as before.

The existing voice translate test already clicks `tranLanguageView`, `swapView`, `srcLanguageView`, `hideVipView` and `openVipView`, and checks that the hint bar is gone after the hide click. That should pass unchanged, because each view still calls the same method. I would sharpen it in three ways. Use a recording `TranslateView` and assert that each of the seven views calls exactly its own method, once, with itself as the argument. After `setListener(null)`, assert that clicking any of the seven calls nothing. And assert that clicking `talkButton` does not reach the listener. That last check pins the deliberate gap so nobody routes the talk button here by accident.

I'll put the interface and the helper after `executeBindings`, at the end of the class. That keeps the public setters and the bind logic together at the top and leaves the private plumbing below.

@@ -93,26 +93,51 @@
 
     public void setListener(final TranslateView listener) {
         this.listener = listener;
-        // A null listener gives a null click listener, which clears clicks on all seven views.
-        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+        // Each view gets its action where it is wired, so no view can be routed without one. A
+        // null listener clears clicks on all seven views. The talk button and the language texts
+        // are not routed here.
+        routeClicks(backView, listener, new Route() {
             @Override
-            public void onClick(View v) {
-                // Dispatch is by reference and stops at the first match. The talk button and the
-                // language texts are not in the array below, so their clicks are not handled here.
-                if (v == backView) listener.outAct(v);
-                else if (v == srcLanguageView) listener.showSpeakLanguageDialog(v);
-                else if (v == tranLanguageView) listener.showTranferLanguageDialog(v);
-                else if (v == swapView) listener.jiaohuanLanguage(v);
-                else if (v == openVipView) listener.toOpenVip(v);
-                else if (v == hideVipView) listener.hideVipHint(v);
-                else if (v == guideView) listener.hideGuide(v);
+            public void send(TranslateView target, View v) {
+                target.outAct(v);
             }
-        };
-        // A view added here also needs a branch above, or its clicks are silently ignored.
-        for (View view : new View[]{backView, srcLanguageView, tranLanguageView, swapView, openVipView,
-                hideVipView, guideView}) {
-            view.setOnClickListener(click);
-        }
+        });
+        routeClicks(srcLanguageView, listener, new Route() {
+            @Override
+            public void send(TranslateView target, View v) {
+                target.showSpeakLanguageDialog(v);
+            }
+        });
+        routeClicks(tranLanguageView, listener, new Route() {
+            @Override
+            public void send(TranslateView target, View v) {
+                target.showTranferLanguageDialog(v);
+            }
+        });
+        routeClicks(swapView, listener, new Route() {
+            @Override
+            public void send(TranslateView target, View v) {
+                target.jiaohuanLanguage(v);
+            }
+        });
+        routeClicks(openVipView, listener, new Route() {
+            @Override
+            public void send(TranslateView target, View v) {
+                target.toOpenVip(v);
+            }
+        });
+        routeClicks(hideVipView, listener, new Route() {
+            @Override
+            public void send(TranslateView target, View v) {
+                target.hideVipHint(v);
+            }
+        });
+        routeClicks(guideView, listener, new Route() {
+            @Override
+            public void send(TranslateView target, View v) {
+                target.hideGuide(v);
+            }
+        });
         executePendingBindings();
     }
 
@@ -144,4 +169,22 @@
         vipTipText.setText(model.title.get());
         openVipView.setText(model.subtitle.get());
     }
+
+    /** One TranslateView method, called with the clicked view. */
+    private interface Route {
+        void send(TranslateView target, View v);
+    }
+
+    /**
+     * Sets a click listener on view that passes each click to route with listener, or clears the
+     * view's click listener when listener is null.
+     */
+    private static void routeClicks(View view, final TranslateView listener, final Route route) {
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route.send(listener, v);
+            }
+        });
+    }
 }
